The options tests check kids safe mode with only one pin, 1234, which uses four neighbouring symbols from the top and middle rows. Nothing checks that symbols on the outer edges of the 3x3 grid are read correctly, that a different pin is the only one that turns the mode off again, or that a confirmation differing from the first entry leaves the mode off. The pin screen is the only thing guarding this mode, so each of these cases should be covered. The turn-on steps should also not be copied into every test.

The kids safe mode test works in two stages. It taps the kids button, waits for layout 27 and enters the symbols 1, 2, 3, 4 through the pin helper. It enters them a second time as the confirmation and waits until layout 23 is back. Then it checks the mode, the pin code and saved slot 47, taps the button again and tries a wrong pin and then the right one. The pin helper converts a symbol index into a tap at the centre of a 44-pixel cell in a 3x3 grid that is centred horizontally and has its top at 93.

This leaves three gaps. First, symbols 1 to 4 only reach the top middle, top right, middle left and centre cells. The bottom row and three of the four corners are never tapped, so nobody checks that a bottom-row cell's y is worked out correctly, and nobody checks that the pin code keeps the entry order when the digits are not rising. Second, the only pin ever set is 1234, and the only wrong pin tried is 4321. A bug that compared against a fixed value, or accepted any pin while the code is 1234, would still pass. Third, no test enters a confirmation that differs from the first entry. That is the case the confirmation step exists for.

Each new case needs the same steps to turn the mode on: tap, await 27, pin, pin, await 23. I put those steps in one private helper next to pin and let the existing test call it as well. The comment that explains the second entry is the confirmation moves into the helper's description, so it still says what happens. The existing test keeps every assertion it has. Only the calls that lead up to them are shorter. I don't put the turn-off sequence in a helper. It differs in each test because it tries wrong pins in between, and its steps are clearest written out where they run.

For the outer cells I use symbols 8, 6, 2, 0. These are the four corners. On a 240-wide screen they are tapped at (164, 203), (76, 203), (164, 115) and (76, 115). This covers the leftmost and rightmost x, the top and bottom y, and a sequence that falls rather than rises. The expected pin code is 8620. Any mix-up between row and column, or any reordering, gives a different number. Putting 0 last keeps the check away from leading zeros. An int pin code can't show a leading zero, and I don't want the test to depend on how that case is stored. The test checks game.pinCode and slot 47 with the same default of -1 as the existing test, so a missing write stays visible.

The same test then taps the kids button again and enters 1234, the pin the other test uses. With the code set to 8620 this has to be rejected: layout stays 27 and the mode stays on. Only then does it enter 8620 and wait for layout 23 with the mode off. If the game accepted 1234 whatever the saved pin, this fails, while the existing test would still pass.

For the differing confirmation I enter 1, 2, 3, 4 and then 4, 3, 2, 1. I assert only what has to hold whatever the screen does next: kidsSafeMode is still false and getTotalElements is still 170. I don't assert a layout. A mismatch might keep the pin screen open for another try or return to options, and the existing lines don't settle which. I also don't assert on slot 47. Saved slots may carry over between tests, so a -1 check there would probably depend on test order, not on this behaviour.

Both new tests start the same way as the existing one: options(), resetEpisode(4) so that every element is found, and kidsSafeMode forced to false. That way the total of 170 is known, and the 170 - 7 check still applies where the mode is turned on. In the corner test I also check the total after the mode turns off, so the seven held-back elements come back with a pin other than 1234 too.

Take pin 8620 as an example. Today no test sets it, so a bug in how the bottom row is tapped or how digits are joined goes unnoticed. With the new test, a row/column swap in the tap positions would enter symbols 8, 2, 6, 0 and give 8260, and the equality check fails. For the mismatch, entering 1234 and then 4321 today exercises nothing. With the new case, the mode must stay off and the total must stay 170.

The sound and planet tests stay as they are. The pin helper stays as it is, because its arithmetic already covers every cell and only needed to be used on more of them.

@@ -29,6 +29,18 @@
         Harness.frames(10);
     }
 
+    /**
+     * Turns kids safe mode on from the options screen: the symbols are entered once and then the
+     * same symbols a second time as the confirmation, and the options screen is awaited again.
+     */
+    private static void turnKidsSafeModeOn(DoodleGodCanvas game, int[] symbols) {
+        Harness.tap(game.widgets.kidsButton);
+        Harness.await(game, 27);
+        pin(game, symbols);
+        pin(game, symbols);
+        Harness.await(game, 23);
+    }
+
     @Test
     public void theSoundButtonTurnsSoundOffAndOnAndIsSaved() {
         DoodleGodCanvas game = options();
@@ -47,12 +59,7 @@
         DoodleGodCanvas game = options();
         game.resetEpisode(4); // every element found
         game.kidsSafeMode = false;
-        Harness.tap(game.widgets.kidsButton);
-        Harness.await(game, 27);
-        pin(game, new int[] { 1, 2, 3, 4 });
-        // The same four symbols are entered a second time as the confirmation.
-        pin(game, new int[] { 1, 2, 3, 4 });
-        Harness.await(game, 23);
+        turnKidsSafeModeOn(game, new int[] { 1, 2, 3, 4 });
         assertTrue(game.kidsSafeMode);
         assertEquals(1234, game.pinCode);
         assertEquals(1234, Display2.readInt(47, -1));
@@ -67,6 +74,44 @@
         assertTrue(game.kidsSafeMode);
         pin(game, new int[] { 1, 2, 3, 4 });
         Harness.await(game, 23);
+        assertFalse(game.kidsSafeMode);
+        assertEquals(170, game.getTotalElements());
+    }
+
+    @Test
+    public void aPinOfTheCornerSymbolsIsKeptInTheOrderEnteredAndOnlyItTurnsTheModeOff() {
+        DoodleGodCanvas game = options();
+        game.resetEpisode(4); // every element found
+        game.kidsSafeMode = false;
+        // Symbols 8, 6, 2 and 0 are the corners, so the outer rows and columns are all tapped.
+        turnKidsSafeModeOn(game, new int[] { 8, 6, 2, 0 });
+        assertTrue(game.kidsSafeMode);
+        assertEquals(8620, game.pinCode);
+        assertEquals(8620, Display2.readInt(47, -1));
+        assertEquals(170 - 7, game.getTotalElements());
+
+        Harness.tap(game.widgets.kidsButton);
+        Harness.await(game, 27);
+        // 1234 is not the pin now, so it must not turn the mode off.
+        pin(game, new int[] { 1, 2, 3, 4 });
+        assertEquals(27, game.layout);
+        assertTrue(game.kidsSafeMode);
+        pin(game, new int[] { 8, 6, 2, 0 });
+        Harness.await(game, 23);
+        assertFalse(game.kidsSafeMode);
+        assertEquals(170, game.getTotalElements());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesKidsSafeModeOff() {
+        DoodleGodCanvas game = options();
+        game.resetEpisode(4); // every element found
+        game.kidsSafeMode = false;
+        Harness.tap(game.widgets.kidsButton);
+        Harness.await(game, 27);
+        pin(game, new int[] { 1, 2, 3, 4 });
+        // The confirmation does not match the first entry.
+        pin(game, new int[] { 4, 3, 2, 1 });
         assertFalse(game.kidsSafeMode);
         assertEquals(170, game.getTotalElements());
     }
